When a request arrives with request info or the table increment group sent more than once, reading it keeps only the last copy. Protobuf semantics say such a message should be merged into the earlier one. Worse, if the later copy is empty, the field ends up null even though `read` still reports that a value was present.

Repeated occurrences should merge, and an empty occurrence should leave the earlier value alone. Callers also need a way to merge another request object into this one under the same rules. That lets partial requests be combined, for example request info and a group built in separate places.

Today `read` handles each field number by assigning a freshly decoded message: `requestInfo = Reader.readMessage(new RequestInfo(), input)` for field 1, and the same with `new TableIncrementGroup()` for field 2. The comment above the loop says so openly: a repeated number overwrites the earlier value. `hasValue` only ever moves from false to true. So `read` reports whether any occurrence decoded to non-null, not whether the fields still hold a value at the end.

Those two facts combine badly. Take a stream that carries field 1 with real content and then field 1 again as an empty embedded message. The first turn sets `requestInfo` and flips `hasValue` to true. The second turn calls `readMessage` on another new instance. That probably returns null, because an empty nested message reads nothing. `requestInfo` is then null while `read` returns true. The same holds for field 2. Even when the second copy is not empty, anything the first copy set and the second did not is lost. Protobuf merges repeated embedded messages, so concatenated or split encodings lose data here.

The least invasive fix keeps the existing decoding path but hands `Reader.readMessage` the current value as its target when there is one, and a new instance only when the field is still null. The nested message's own `read` then overwrites the fields that appear again and leaves the rest. That is last-wins for scalars, which is what protobuf merge means for them. I say probably because how far nested repeated fields merge depends on how `RequestInfo` and `TableIncrementGroup` implement their `read`.

The decoded result goes into a local. The field is assigned only if that result is non-null, so an empty occurrence no longer wipes an earlier value. For `hasValue` I use the local, not the field, so `read` keeps reporting what the stream carried rather than what the object already held. That keeps the contract nested callers of this message rely on.

Redoing the example under the new lines: the first field 1 occurrence decodes into a new `RequestInfo` and sets `hasValue` to true. The second occurrence is handed that same instance, returns null, and `requestInfo` keeps the first content. `read` returns true and the field is non-null, so the two agree. A stream with only an empty field 2 gives null from `readMessage`. `tableIncrementGroup` stays null and `read` returns false, exactly as today.

Callers also want the same merge for two request objects in memory. Writing field-by-field merge logic here would need knowledge of the nested types' internals. Instead, the new `mergeFrom` serializes the other request and reads those bytes into this one. It allocates an array of `other.sizeOf()` bytes, writes with `CodedOutputStream.newInstance(bytes)` and checks that no space is left. It then calls `read(CodedInputStream.newInstance(bytes))`.

This reuses `write`, `sizeOf` and `read` unchanged. If `sizeOf` ever drifts from `write`, `checkNoSpaceLeft` throws instead of quietly reading a short buffer, and the existing comment in `sizeOf` already warns about that pairing. A null argument returns this untouched. The method returns this so calls can chain.

Edge cases to keep in mind follow. Reading into an already populated request now mutates the nested instances it holds rather than replacing them, so a nested object shared with other code sees the merge. I say that in the method's comment. Fields absent from `other` write nothing, probably, given how `Writer.write` treats null, so they leave this request's values as they are. Merging a request into itself decodes the same values back into the same instances and changes nothing observable for scalar content. `ext$` is not serialized, so it is untouched by either path. `write` and `sizeOf` and the field numbers stay as they are, so the wire format does not change.

A test should encode field 1 twice, with the second copy empty, and check that `requestInfo` is still non-null after `read`. It should encode field 2 twice with different content and check that values from the first copy that the second does not repeat survive. It should call `mergeFrom` with a request holding only request info into one holding only a group, and check that both end up set. It should also check that an empty field 2 on its own still makes `read` return false. The header comment and the loop comment also need to state the merge behaviour, since the loop comment currently describes replacement.

@@ -2,7 +2,9 @@
  * Wraps a table increment group and request info as a request message, and serializes it with the
  * shared Writer, Reader and SizeUtils helpers. Request info is field 1 and the group is field 2.
  * write emits them in that order, read loops over incoming field numbers until Reader.readNumber
- * yields 0, and sizeOf adds up the per-field sizes.
+ * yields 0, and sizeOf adds up the per-field sizes. A field that occurs more than once is merged
+ * into the value already held, as protobuf does for embedded messages, and mergeFrom applies the
+ * same rule to another request object.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -39,24 +41,51 @@
         Writer.write(2, tableIncrementGroup, out);
     }
 
+    /**
+     * Merges {@code other} into this request with the same rules as {@link #read}: fields set in
+     * {@code other} are decoded into the values this request already holds, and fields it leaves
+     * unset keep their current values. Nested messages held here are updated in place.
+     */
+    public CreateAutoIncrementsRequest mergeFrom(CreateAutoIncrementsRequest other) {
+        if (other == null) {
+            return this;
+        }
+        byte[] bytes = new byte[other.sizeOf()];
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        other.write(out);
+        out.checkNoSpaceLeft();
+        read(CodedInputStream.newInstance(bytes));
+        return this;
+    }
+
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Each loop turn reads one field number, and a 0 ends the loop; a repeated number
-        // overwrites the earlier value with a newly decoded message.
+        // Each loop turn reads one field number, and a 0 ends the loop; a repeated number is
+        // decoded into the value already held, so later occurrences merge instead of replacing,
+        // and an occurrence that decodes to null leaves the held value in place.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    RequestInfo decoded = Reader.readMessage(
+                            requestInfo != null ? requestInfo : new RequestInfo(), input);
+                    if (decoded != null) {
+                        requestInfo = decoded;
+                    }
+                    hasValue = hasValue ? hasValue : decoded != null;
                     break;
                 }
                 case 2: {
-                    tableIncrementGroup = Reader.readMessage(new TableIncrementGroup(), input);
+                    TableIncrementGroup decoded = Reader.readMessage(
+                            tableIncrementGroup != null ? tableIncrementGroup : new TableIncrementGroup(),
+                            input);
+                    if (decoded != null) {
+                        tableIncrementGroup = decoded;
+                    }
                     // hasValue becomes true from the first field that decodes to non-null and
                     // never drops back, so only the group being present is enough.
-                    hasValue = hasValue ? hasValue : tableIncrementGroup != null;
+                    hasValue = hasValue ? hasValue : decoded != null;
                     break;
                 }
                 default: {
